Adapters in footer mode reserve a last row, but nothing helps fill it. Unlike the header, the footer row is sent to the subclass's createItemViewHolder with the adapter's private footer view type. It gets the item click listeners and is never bound. There is also no way to tell the footer whether more data is loading, loaded or failed. Subclasses should be able to supply the footer the same way they supply the header, and set a loading state that refreshes the footer row. Adapters that create their own footer must keep working.

Header and footer rows are handled unevenly today. In onCreateViewHolder the header view type has its own case: it goes to extraItemCreator, or it throws when no factory is set. Every other view type, the footer included, falls into the default branch. That branch calls the abstract createItemViewHolder with the raw view type, tags the holder and attaches the shared click and long-click delegates. In onBindViewHolder the footer case is an empty block that only breaks. So a subclass in MODE_FOOTER or MODE_HEADER_FOOTER receives a view type it cannot name, because VIEW_TYPE_FOOTER is private. Its footer gets item click handling, and it has no hook to update the footer later.

The footer is most likely there for paging. The class has pageSize, and setPageSize(..., true) already refreshes the last adapter row. It also defines the STATE_LOADING, STATE_LOADED and STATE_ERROR constants. What is missing is a factory route for the footer and a state that the footer can read.

The header already has the shape I want: an ExtraViewHolderFactory set through a protected setter, used in both create and bind. I mirror that with a second private field, footerItemCreator, and a protected setFooterItemCreator next to setExtraItemCreator. Reusing the same interface means a subclass can build a footer factory the same way it builds a header one. It also keeps ExtraViewHolderFactory unchanged for existing implementations. The alternative would be to make VIEW_TYPE_FOOTER public and let subclasses switch on it in createItemViewHolder and bindItemViewHolder. That would still leave bindItemViewHolder unreachable for the footer, because onBindViewHolder never calls it for that type. It would also leave the click delegates on the footer. A separate factory avoids both problems.

Compatibility decides how the footer case behaves without a factory. The header case throws when its factory is missing. Doing the same for the footer would break any existing footer-mode subclass that handles the footer type itself in createItemViewHolder. So the new VIEW_TYPE_FOOTER case uses the factory when one is set and breaks out. Otherwise it falls through to default, and the row gets exactly what it gets now: createItemViewHolder(parent, viewType), the tag, and both delegates. A comment marks the fall-through as intentional. When the factory creates the holder, no tag and no listeners are attached, which matches how header holders are treated. I also update the comment above the switch, which currently says every view type other than the header goes to the subclass.

On the bind side, the footer case calls footerItemCreator.bindViewHolder(holder, position) when a factory is set and does nothing otherwise. That keeps the fallback path exactly as it is today. The position passed is the adapter position, as it is for the header factory. I state this in a short javadoc on ExtraViewHolderFactory, because the interface now serves both rows and a factory author needs to know it is not a data index.

For the loading state I add a protected int state, starting at STATE_LOADED, and a public setState and getState. The factory itself has no state parameter. A footer factory is set through a protected setter, so it will normally be built by the subclass and can read getState() while binding. setState rejects anything other than the three state constants with an IllegalArgumentException, in the same style as the header's missing-factory error. Setting the state it already holds does nothing. A real change stores the value and, only in MODE_FOOTER or MODE_HEADER_FOOTER, calls notifyItemIfValid(getItemCount() - 1). In those modes the last row is the footer, as the getItemViewType logic shows.

Here are two examples. With MODE_FOOTER and three items, getItemCount() is 4 and the footer sits at position 3. Today, creating that row calls createItemViewHolder with the footer view type, and binding it does nothing. With a footer factory set, the factory creates and binds it. Calling setState(STATE_LOADING) then stores the new state and triggers notifyItemChanged(3), so the factory rebinds and can show a spinner. With MODE_NONE and three items, setState(STATE_ERROR) only records the value. No row is notified, because the last row is an item, not a footer.

Edge cases follow. In footer modes getItemCount() is at least 1 even with an empty list, so getItemCount() - 1 is never negative there, and notifyItemIfValid's upper bound check passes. If no footer factory is set, setState still notifies the footer row. The rebind lands in the footer case of onBindViewHolder, which then does nothing, the same as any bind of that row today, so nothing breaks. MODE_HEADER never gets a footer notification, because the mode check uses the same == comparisons as the rest of the class. The header path and its exception are not touched.

I leave clear() and replaceAll alone, so neither resets the state. Deciding when a fresh list means "loaded" belongs to the caller, and resetting silently would be a behaviour change nobody asked for. pageSize and setPageSize stay independent of the state for the same reason.

Callers stay unaffected. The subclasses implement createItemViewHolder and bindItemViewHolder. One of them overrides getItemViewType to return VIEW_TYPE_ITEM or 1, which never matches the negative footer type, so its rows keep going through default. No public name changes. The class comment at the top should describe the footer factory and the load state alongside the header factory, so I extend that sentence.

A test should check several things. A MODE_FOOTER adapter with a footer factory creates the last row through the factory, and that row has no tag and no click listener. The same adapter without a factory still calls createItemViewHolder with the footer type, attaches the delegates, and ignores the footer when binding. setState notifies position getItemCount() - 1 only in the two footer modes and only when the value changes. An out-of-range state throws.

Finally, the new code needs no imports. It uses only what the class already has: the interface, notifyItemIfValid, getItemCount, mode and the state constants.

@@ -4,7 +4,9 @@
  * are mapped to list indexes through toDataPosition, and the add, insert, replace and remove
  * helpers change the list first and then send RecyclerView the matching change notification.
  * Subclasses supply the item view holders and their binding, while header holders come from an
- * ExtraViewHolderFactory. Clicks and long clicks on item views go through two shared delegates
+ * ExtraViewHolderFactory. Footer holders come from a second ExtraViewHolderFactory when one is set,
+ * and otherwise from the subclass as before; a loading state can be set, and it refreshes the
+ * footer row in footer modes. Clicks and long clicks on item views go through two shared delegates
  * that read the holder from the view's tag and forward to optional listeners.
  */
 package com.quavedor.shape.widget.media.adapter;
@@ -58,6 +60,15 @@
      * Must be set before a header row is created, or onCreateViewHolder throws.
      */
     private ExtraViewHolderFactory extraItemCreator;
+    /**
+     * Optional factory for the footer row. When it is null, footer rows are still created by
+     * createItemViewHolder with the footer view type and are not bound.
+     */
+    private ExtraViewHolderFactory footerItemCreator;
+    /**
+     * Loading state shown by the footer row: STATE_LOADING, STATE_LOADED or STATE_ERROR.
+     */
+    protected int state = STATE_LOADED;
     /**
      * 适配器数据集合
      */
@@ -125,8 +136,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Header rows get their holder from the factory; every other view type is handed to the
-        // subclass.
+        // Header rows get their holder from the header factory, footer rows from the footer
+        // factory when one is set; every other view type is handed to the subclass.
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 if (extraItemCreator == null) {
@@ -134,6 +145,12 @@
                 }
                 holder = extraItemCreator.createViewHolder(parent);
                 break;
+            case VIEW_TYPE_FOOTER:
+                if (footerItemCreator != null) {
+                    holder = footerItemCreator.createViewHolder(parent);
+                    break;
+                }
+                // Without a footer factory the row falls through to the subclass, as before.
             default:
                 holder = createItemViewHolder(parent, viewType);
                 if (holder != null) {
@@ -153,6 +170,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_FOOTER: {
+                if (footerItemCreator != null) {
+                    footerItemCreator.bindViewHolder(holder, position);
+                }
                 break;
             }
 
@@ -383,6 +403,32 @@
         this.extraItemCreator = extraItemCreator;
     }
 
+    protected void setFooterItemCreator(ExtraViewHolderFactory footerItemCreator) {
+        this.footerItemCreator = footerItemCreator;
+    }
+
+    /**
+     * Changes the loading state shown by the footer and, in footer modes, refreshes the footer row.
+     *
+     * @param state STATE_LOADING, STATE_LOADED or STATE_ERROR
+     */
+    public void setState(int state) {
+        if (state != STATE_LOADING && state != STATE_LOADED && state != STATE_ERROR) {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        if (mode == MODE_FOOTER || mode == MODE_HEADER_FOOTER) {
+            notifyItemIfValid(getItemCount() - 1);
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
     /**
      * 点击事件监听器
      */
@@ -404,6 +450,9 @@
     }
 
 
+    /**
+     * Creates and binds a header or footer row; position is the adapter position of that row.
+     */
     public interface ExtraViewHolderFactory {
         RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
 
